The reset-code step only checks that the entered code has at least four characters. A five-character entry or one containing letters, such as "12a4", is still sent to the server, even though the error text tells the user the code should be 4 digits. The check should accept only a code of exactly four digits before any network call is made. Anything else should get the existing four-digit message.

Today the submit handler reads the pin text with getText and tests only `pincode.length() < 4`. Everything that passes goes to `authPresenter.verifyEmailOtp(email, pincode, ...)`. The rule the user sees, through `f_cloud__txt_otp_should_be_4_digits`, is four digits. The code enforces a different rule: a lower bound on length and nothing about the characters. The mismatch is in the condition itself, not in the server or the layout. Even if the layout probably caps the pin view's length, pasted text or a differently configured view can still bring longer or non-numeric input into this check.

I want the local check to match the message: exactly four characters, each an ASCII digit from '0' to '9'. I compare against those bounds rather than using `Character.isDigit`, because that method also accepts digits from other scripts. Such a code would pass locally, then be refused remotely, and the user would see the incorrect-code message instead of the format message. I put the rule in a small private helper next to getText. That keeps the click lambda readable and gives a single method for a test to target. A regex would also work, but the file does no string matching anywhere else, and a plain loop keeps the allowed characters obvious.

getText can return null when the view is missing. The current `pincode.length()` call would then throw. The helper treats null as invalid, so that case shows the four-digit message instead of crashing. That comes for free from the helper; it is not the goal. I do not trim the input. A code with a stray space is not four digits, and silently changing what gets sent is a separate decision. The success path is untouched: a valid code is still passed unchanged to step three with the email, and onFormError still shows the incorrect-code text for server-side rejections. The caller that builds this fragment only passes an email through newInstance, so it is unaffected.

Examples under the current lines: "123" shows the four-digit message; "12345" and "12a4" both reach verifyEmailOtp, the latter most likely returns a form error, and the user sees "incorrect OTP". Under the new lines: "123", "12345" and "12a4" all stop locally with the four-digit message, and "1234" still goes to the presenter. A test should assert exactly these outcomes, plus null rejected without a crash and a non-ASCII digit string of length four rejected.

Two comments become false and need fixing. The class header says codes shorter than four characters are rejected locally. The inline comment says only length is checked and that longer entries go on to the presenter. Both should state the exact four-digit rule.

@@ -1,6 +1,6 @@
 /*
  * Checks the one-time code as the second step of the reset flow. It takes the address from its
- * arguments and reads the code from pinView. Codes shorter than four characters are rejected
+ * arguments and reads the code from pinView. Codes that are not exactly four digits are rejected
  * locally; otherwise the presenter verifies the code. On success it pushes step three with both
  * the address and the code. Any form error from the presenter is shown as one fixed incorrect-code
  * message, whatever it contains.
@@ -87,9 +87,9 @@
 
         ViewUtils.singleClick(binding.btnSubmit, unused -> {
             String pincode = getText(binding.pinView);
-            // Only length is checked, not content: "123" stops here with the four-digit message,
-            // while "1234" or a longer entry goes on to the presenter.
-            if (pincode.length() < 4) {
+            // The code must be exactly four ASCII digits: "123", "12345" and "12a4" stop here with
+            // the four-digit message, and only an entry like "1234" goes on to the presenter.
+            if (!isValidPincode(pincode)) {
                 binding.tvError.setVisibility(View.VISIBLE);
                 binding.tvError.setText(R.string.f_cloud__txt_otp_should_be_4_digits);
             } else {
@@ -163,4 +163,21 @@
                 .map(EditText::getText)
                 .map(Editable::toString).orElse(null);
     }
+
+    /**
+     * Accepts only a code of exactly four ASCII digits; null, shorter, longer or non-digit entries
+     * are rejected.
+     */
+    private boolean isValidPincode(String pincode) {
+        if (pincode == null || pincode.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
